Text replies to a repost lose their page context. When the view is bound with page params, a sticker reply reports whether it came from a detail page, whether reposts were collapsed, and the friends tab version. A text reply sent from the same bound view reports none of these, so the two kinds of reply cannot be compared by page. Text replies should report the same event params as sticker replies for the same binding, and the two should not be able to drift apart again. With empty page params, text replies should still report nothing. Sticker replies, message content and success handling must stay as they are.

The view offers two ways to answer a repost, shareSticker and shareFromText, and both end in a call to shareHelper.sendStickerShare. The two calls are written out separately, each with its own full argument list. Most of those arguments agree: the user from upvoteStruct, the aweme, enterFrom, the "recommend_panel" enter method, the REPLY_TO_REPOST scene type and the result of getScene(). One argument differs without any visible reason, and that is eventParams, which decides what gets reported about the page.

In shareSticker, eventParams is genEventParams(pageParams). In shareFromText it is a fresh, empty LinkedHashMap. The file header says that the tracking strings are stored so that both methods can read them to build the message, the scene and the event params. The text path does not do that for the event params: it ignores pageParams completely, even though bindData takes it as a parameter for the view as a whole and not for stickers only.

A concrete case shows the effect. Suppose the view is bound with a non-empty pageParams that describes a detail page. According to its own comment, genEventParams then fills is_detail_page and is_collapse_reposts from that string and sets friends_tab_version to v3.0. A sticker reply therefore hands over three keys. A text reply from the same bound view hands over zero keys. With the new code both replies hand over those same three keys, because both obtain the map from the same call with the same pageParams.

The second case is a binding where pageParams is null or empty. Today a sticker reply gets an empty map, since only a non-empty pageParams yields keys, and a text reply gets an empty map because it always does. Under the new code both still get an empty map. So the visible change is limited to text replies sent from a view that really has page params, and that is exactly the group whose reporting is wrong now.

The smallest possible fix is to replace the empty map in shareFromText with genEventParams(pageParams) and stop there. That cures the symptom, but it leaves two argument lists of fourteen entries each that have to be kept equal by hand. The missing event params are precisely the kind of difference that such duplication lets through. The next tracking argument would have to be added in both places again, and nothing would point out a forgotten one.

I therefore want one private method, sendReply, that contains the only call to sendStickerShare. It takes a nullable text and a nullable sticker, and each public method fills in the one it has. Everything that describes the repost, namely the user, the aweme, the scene and the event params, is read inside sendReply. Neither public method can then supply its own version of these values. The signatures of shareSticker and shareFromText stay as they are.

I pass the SetSticker into sendReply rather than a finished template. The template needs the reply attachment, which in turn needs the aweme and the user, and those are the values I want to read in a single place. It also keeps the method signature down to String and SetSticker. The file never spells out the type that createStickerTemplate returns, so a template parameter would force me to name a type that has to be looked up elsewhere first.

The early exit for stickers needs care. Today shareSticker returns without sending when buildAttachment gives null. In sendReply the attachment is built inside sticker?.let, and the return in that lambda leaves sendReply itself, because let is inline. A sticker without an attachment is therefore still not sent. For a text reply the sticker is null, so the lambda never runs, no attachment is requested and the template is null. A text reply thus cannot be blocked by a missing attachment, just as today.

The text value must also come out unchanged. The present call passes u.LJIL(3, text) for text replies and null for sticker replies. In sendReply the expression text?.let { u.LJIL(3, it) } gives exactly these two results. An empty string is not null, so it still goes through the same call as before. Whether an empty text should be sent at all is a separate question, and I do not want to settle it in a fix about event params.

The success callbacks differ on purpose, as far as I can tell, so they stay different. DelayedUserTask receives the view and the replied-to user, while DelayedPostTask receives only the view. I choose between them by whether a sticker is present. Both classes hold a RepostShareView as their owner, and they still receive this view. The view is also constructed from a context and an attribute set by a view factory, and the constructor is not affected by any of this.

One small difference is the type of the map that a text reply passes. It becomes whatever genEventParams returns instead of a LinkedHashMap. The sticker path already passes that result to the same parameter, so the type is accepted. Insertion order means nothing for a map that is empty today, and the sticker path has never offered more than genEventParams does. The LinkedHashMap import then has no use left in this code, so it goes away as well.

The text path will now parse pageParams, which it has not done before. The sticker path hands the same string to the same method, so text replies take on no input that this view does not already process. On the reporting side, the keys are the ones that sticker replies already carry, so I introduce no new names. Whoever consumes the text reply events probably accepts these keys too, but that is worth checking before the change is released.

Several comments need to follow the behaviour. The comment inside shareFromText that promises empty event params would be false, so it disappears together with the old call. The file header should say that both kinds of reply share one send method. The pageParams entry in the bindData documentation only says "The page params", which hides the fact that the value ends up in the reporting of both kinds. The comment on genEventParams should state the same thing at the place where the map is built.

A test should bind the view with a non-empty pageParams, send one sticker and one text, and compare the eventParams that reach the share helper: the two maps should be equal and hold three keys. A second case with an empty pageParams should expect an empty map for both. Two more checks protect the merge. A null attachment must stop a sticker reply but not a text reply, and each kind must still get its own success task. The helper is created inside the view, so the test probably needs some way to substitute it.

@@ -2,7 +2,8 @@
  * Rounded frame view that shows a repost sticker's content label and lets the viewer reply to a
  * repost through an IM share helper, with either a sticker or text. bindData must run first. It
  * stores the aweme, upvote struct and tracking strings that shareSticker and shareFromText later
- * read to build the message, its scene and its event params. The share helper is created lazily on
+ * read to build the message, its scene and its event params. Both go through sendReply, so a text
+ * reply reports the same event params as a sticker reply. The share helper is created lazily on
  * first send. A companion method shows the share toast for a single recommended user.
  */
 package app.ui
@@ -22,7 +23,6 @@
 import com.ss.android.ugc.aweme.profile.model.User
 import com.ss.android.ugc.tiktok.lite.R
 import java.util.Collections
-import java.util.LinkedHashMap
 import kotlin.text.u
 
 /**
@@ -68,7 +68,7 @@
      * @param aweme The current aweme
      * @param enterFrom The enter from param
      * @param sourceText The source text
-     * @param pageParams The page params
+     * @param pageParams The page params, reported as event params by sticker and text replies
      * @param isRecommend Whether this is a recommend scenario
      * @param onClick The click handler
      */
@@ -100,55 +100,17 @@
      * Share sticker (handles full flow: build + send + toast)
      */
     fun shareSticker(sticker: SetSticker) {
-        val user = upvoteStruct?.user
-        // If no reply attachment can be built, the method returns and nothing is sent.
-        val icon = shareHelper.buildAttachment(aweme, AttachmentTypeComponent.ATTACHMENT_TYPE_REPLY_REPOST, user) ?: return
-        val template = IMStickerApi.instance().imStickerMessageService.createStickerTemplate(sticker, context, icon, null, null)
-        val scene = getScene()
-        // A sticker reply carries the template and the event params derived from pageParams. On
-        // success, DelayedUserTask receives the replied-to user.
-        shareHelper.sendStickerShare(
-            text = null,
-            template = template,
-            user = user,
-            aweme = aweme,
-            enterFrom,
-            enterMethod = "recommend_panel",
-            commentParams = null,
-            needUpConversation = true,
-            useUniqueId = true,
-            referenceSceneType = BaseContent.ReferenceSceneType.REPLY_TO_REPOST,
-            ext = null,
-            scene = scene,
-            eventParams = genEventParams(pageParams),
-            onSendMessageSuccess = DelayedUserTask(this, user)
-        )
+        sendReply(text = null, sticker = sticker)
     }
     /**
      * Share text
      */
     fun shareFromText(text: String) {
-        // A text reply sends the text after u.LJIL(3, text) with no template and empty event
-        // params. On success, DelayedPostTask receives this view.
-        shareHelper.sendStickerShare(
-            text = u.LJIL(3, text),
-            template = null,
-            user = upvoteStruct?.user,
-            aweme = aweme,
-            enterFrom,
-            enterMethod = "recommend_panel",
-            commentParams = null,
-            needUpConversation = true,
-            useUniqueId = true,
-            referenceSceneType = BaseContent.ReferenceSceneType.REPLY_TO_REPOST,
-            ext = null,
-            scene = getScene(),
-            eventParams = LinkedHashMap<String, String>(),
-            onSendMessageSuccess = DelayedPostTask(this)
-        )
+        sendReply(text = text, sticker = null)
     }
 
      /**
+      * Builds the event params of a reply, the same for a sticker and for a text.
       * Only a non-empty pageParams yields keys. For it, the map gets is_detail_page and
       * is_collapse_reposts parsed from pageParams, plus a fixed friends_tab_version of v3.0.
       * Otherwise the map is empty.
@@ -182,6 +144,47 @@
          RepostTrackUtils.resolveSource(upvoteStruct, isRecommend)
      )
 
+     /**
+      * Sends a reply to the bound repost. Exactly one of text and sticker is expected to be set.
+      * User, aweme, scene and event params are read here only, so both kinds of reply report the
+      * same tracking data.
+      */
+     private fun sendReply(text: String?, sticker: SetSticker?) {
+         val user = upvoteStruct?.user
+         // Only a sticker reply needs a template. If no reply attachment can be built for it, the
+         // method returns and nothing is sent.
+         val template = sticker?.let {
+             val icon = shareHelper.buildAttachment(
+                 aweme,
+                 AttachmentTypeComponent.ATTACHMENT_TYPE_REPLY_REPOST,
+                 user
+             ) ?: return
+             IMStickerApi.instance().imStickerMessageService.createStickerTemplate(it, context, icon, null, null)
+         }
+         // On success, a sticker reply hands the replied-to user to DelayedUserTask, while a text
+         // reply hands only this view to DelayedPostTask.
+         shareHelper.sendStickerShare(
+             text = text?.let { u.LJIL(3, it) },
+             template = template,
+             user = user,
+             aweme = aweme,
+             enterFrom,
+             enterMethod = "recommend_panel",
+             commentParams = null,
+             needUpConversation = true,
+             useUniqueId = true,
+             referenceSceneType = BaseContent.ReferenceSceneType.REPLY_TO_REPOST,
+             ext = null,
+             scene = getScene(),
+             eventParams = genEventParams(pageParams),
+             onSendMessageSuccess = if (sticker != null) {
+                 DelayedUserTask(this, user)
+             } else {
+                 DelayedPostTask(this)
+             }
+         )
+     }
+
      companion object {
 
          // Shared background corner radius, computed once from the value 20.
